When a payload, setting or crash report map holds a Java array, the serializer writes it as the array's toString text. For example, an int array becomes a string like "[I@" followed by a hash code instead of its numbers. That text carries none of the values and cannot be read back, so anything stored or sent as an array is lost. Arrays of any element type, primitive or object and possibly nested, should be written as JSON arrays, the same way lists are today. They should then read back as lists.

Right now toJsonValue recognises a Map, then an Iterable, then an Enum, then the plain JSON scalars: Number, Boolean and String. Everything else falls through to value.toString(). The comment above that last return already says that arrays end up there, because an array is neither a Map nor an Iterable. So an array never reaches the recursive branches.

For an object array that means a string such as "[Ljava.lang.String;@" plus a hash code. For a primitive array it means the same pattern with a type letter, such as "[I@" for an int array. That text is the identity of one object in one process. It holds none of the elements, differs between runs and cannot be turned back into anything. Whatever a caller put into a payload or settings map as an array is silently replaced by noise in what toJson produces.

The fix belongs in toJsonValue itself, as a branch next to the Iterable one. It tests value.getClass().isArray() and writes a JSONArray. I place it after the Map and Iterable checks, because an array can never be either, so the order among those three changes nothing. It also sits before the Enum and scalar checks, which an array never matches anyway.

The one real choice is how to walk the elements. An obvious shortcut is wrapping the array with Arrays.asList and reusing the Iterable branch. That only works for object arrays. Arrays.asList on an int array yields a one-element list holding the int array itself, which would recurse straight back into the same problem. Branching on each of the eight primitive component types would work, but it would be long and repetitive. java.lang.reflect.Array covers every case at once. Array.getLength gives the length of any array, and Array.get boxes each element: an int becomes an Integer, a boolean a Boolean, a char a Character. So I add a small private helper, toJsonArray, that loops over the indices and passes each boxed element through toJsonValue. That needs one new import, java.lang.reflect.Array, and nothing outside the standard library.

Because each element goes back through toJsonValue, everything else keeps working. Nested arrays such as an int[][] become arrays of arrays. Null elements in an object array become JSONObject.NULL, exactly as null list elements do. Maps, lists and enums inside an array are handled by their usual branches. A char array is the odd one out: each Character is neither Number, Boolean nor String, so each element falls to toString and is written as a one-letter string. That is a reasonable reading, and it needs no special case. An empty array of any type becomes [].

Two examples show the difference. A map {"ids": new int[] {1, 2, 3}} currently serialises to {"ids":"[I@…"} with a hash code that varies from run to run. With the new branch it gives {"ids":[1,2,3]}. A map {"tags": new String[] {"a", null}} now gives {"tags":["a",null]} instead of a "[Ljava.lang.String;@…" string. Reading either back with fromJson yields an ArrayList, [1, 2, 3] with numbers as org.json parses them, or ["a", null]. The existing JSONArray path in fromJsonValue already builds that list.

That asymmetry is worth stating in the file header. Its round-trip sentence lists what does not come back exactly, and arrays now belong there: they come back as ArrayLists, not arrays. The header's description of toJsonValue also mentions only maps and iterables, so I widen it to include arrays. The class javadoc lists how each kind of value is written, so it gains "arrays of any component type as lists". The comment above the final toString fallback becomes false once arrays no longer reach it. I rewrite it to name what still does reach it, such as a Character or a Date.

Nothing callers depend on changes otherwise. The toJson overloads keep their signatures, and the writer overload still closes its writer. fromJson is untouched. The only visible difference is in values that used to be written as identity strings. No stored data or server could usefully rely on those strings, since they cannot be parsed and differ between processes. Maps, lists, scalars and enums follow exactly the same paths as before.

A test should pin down several things. An int array and a String array with a null inside both serialise to the expected JSON text. A nested int[][] yields nested arrays, and an empty array yields []. A char array gives one-letter strings. A round trip of a map holding an array through toJson and fromJson returns a List with the same elements. An existing case with a plain list should still produce identical output, which confirms that the Iterable branch is unaffected.

I considered converting arrays only at the call sites that build payloads. That would leave every other path that ever reaches the serializer with the same trap. Since this class is the single place that decides how Java values become JSON, handling arrays here covers settings, queue entries and the crash report together.

@@ -1,8 +1,9 @@
 /*
- * Converts between plain Java values and org.json trees. toJsonValue walks maps and iterables
- * recursively into JSONObject and JSONArray, and fromJson walks a parsed object back into
- * LinkedHashMaps and ArrayLists. The shared INSTANCE keeps no state. A round trip is not exact:
- * enums and other objects come back as strings, and numbers come back as org.json parsed them.
+ * Converts between plain Java values and org.json trees. toJsonValue walks maps, iterables and
+ * arrays, primitive or not, recursively into JSONObject and JSONArray, and fromJson walks a parsed
+ * object back into LinkedHashMaps and ArrayLists. The shared INSTANCE keeps no state. A round trip
+ * is not exact: arrays come back as ArrayLists, enums and other objects come back as strings, and
+ * numbers come back as org.json parsed them.
  */
 package com.brasario.px.mobile;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * JSON for settings, queue entries and the stored crash report. Maps, lists, numbers, booleans,
- * strings and null are written as such, enums by name and anything else as its text.
+ * strings and null are written as such, arrays of any component type as lists, enums by name and
+ * anything else as its text.
  */
 final class PayloadSerializer {
     static final PayloadSerializer INSTANCE = new PayloadSerializer();
@@ -78,6 +81,11 @@
             }
             return array;
         }
+        // Arrays are neither Map nor Iterable, so they get their own branch. Primitive arrays are
+        // covered too: each element is boxed on the way out and written like any other value.
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
         // An enum becomes its name, which PropertyMap.getEnum turns back into the constant through
         // Enum.valueOf.
         if (value instanceof Enum) {
@@ -86,8 +94,22 @@
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
-        // Arrays are neither Map nor Iterable, so they end up here as their toString text.
+        // Anything else, a Character or a Date for instance, ends up here as its toString text.
         return value.toString();
+    }
+
+    /**
+     * Writes an array of any component type, primitive or not, element by element. Each element
+     * goes through toJsonValue, so nested arrays, maps, lists and nulls are written as they would
+     * be anywhere else.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
